When an imported SMS does not turn into a transaction, the log rarely says why. After the sync, a message skipped as a duplicate, one that does not look like a bank SMS, and new ids held back because notifications are off all pass in silence. The one failure message does not say which request it belongs to, and a failure on the parsing thread leaves no message of ours. Each outcome and failure should be logged with its start id. The messages we write must not contain SMS text, sender or card number. Import behaviour must stay as it is.

This callback carries one SMS import across several hand-offs. SmsTask creates it and passes it to the sync. When finish is called, the work is posted to the parsing thread, the result goes to the UI thread through runOnUiThread, and a created transaction sends the work back to the parsing thread once more. The only thing that identifies the import all the way through is startId, and at present no log message here contains it.

The quiet paths are the real gap. When isDuplicateInDb returns true, the request is finished and the method returns with no trace. When the result is anything other than TRANSACTION_CREATED and isLikelyBankSms is false, the request is also finished silently. When isTransactionNotificationEnabled is false, syncTransactions is skipped without a word. All three are legitimate outcomes, but to someone asking why a message produced nothing they look the same as the callback never having run.

Failures are only half covered. The catch in handleParseResult writes "Failed to handle SMS parse result" with the stack trace, but neither the request nor the parse status, so with two imports close together I can't tell which one broke. The two lambdas posted to the parsing handler have no logging at all around them. Whatever parseAndHandle or finishAfterNotify throws simply leaves the lambda, and any trace printed further up probably knows nothing of startId.

I want one message per decision, all under the tag already in use and all ending in startId, so that filtering on the tag and the number gives the story of one import. Outcomes that explain a missing transaction, meaning the duplicate skip and the parse status, go at info level. The smaller steps go at debug level, and failures stay at error level. Since the tag now appears in many places, it becomes a constant with the same value, and existing filters on it keep working.

For the parsing thread I could put a try block inside both parseAndHandle and finishAfterNotify, but that would be the same block twice and would bury their logic one level deeper. Both are reached only through a post to the same handler, so a small helper that does the posting and wraps the work covers them together. It logs and then rethrows the same throwable. Swallowing it, or calling finishRequest there, might be a reasonable policy some day, but it would change what happens after a failure, and this work is only about seeing it. Catching Throwable matches the existing catch, and rethrowing it compiles without a throws clause because Runnable.run declares no checked exception.

The status needs some care. I want it in the failure message, yet calling getStatus again inside the catch could itself throw, for instance if parsingResult is null, and then the finishRequest call there would be missed. So the status is held in a local that starts as null and is assigned as the first statement inside the try. A null result still lands in the same catch as it does now, and the message then reads status=null. No lambda captures that local, so assigning it twice is not a problem for the compiler.

What goes into the messages matters as much as where they are. These are bank messages, so I don't want the text, sender or card number in them. For an announced bank SMS, the useful question is whether the card number and the sender digits were found, and two booleans answer that. The exception passed to Log.e is a separate matter: its own message is printed as it already is in the existing catch, so the promise covers only the strings built here, and the comment on the tag says so.

Take startId 7 and an SMS that the sync has already brought into the database. At present the request finishes and the log has nothing from this class. With the change it has "Sync finished, queueing the SMS for parsing, startId=7" and then "SMS already in the database after the sync, skipped, startId=7". Now take startId 12, where showing the toast for a created transaction throws. Today the message is only "Failed to handle SMS parse result". Afterwards it continues with ", status=TRANSACTION_CREATED, startId=12", assuming the status prints as its constant name, and the request is still finished from the catch.

A test should pin down that behaviour has not moved: a duplicate still finishes the request once and goes no further, a throwable from either posted step still leaves the posted Runnable as the same object, and a null result still ends in finishRequest. On the logging side, it is worth checking that the message for an announced bank SMS holds only the two booleans and the start id when a card number is present. The exact wording of the other messages is better left unpinned.

@@ -18,6 +18,10 @@
 import ru.dalretra.android.viper.domain.ParseSmsService;
 
 class SmsCallback extends DalreTraAPI.SyncListener {
+    // Every message ends with the start id, so that one import can be followed across threads.
+    // The messages built here must not hold the SMS text, the sender or the card number.
+    private static final String TAG = "SmsCallback";
+
     final SmsTask task;
     final SMS sms;
 
@@ -31,14 +35,22 @@
      */
     private void finishAfterNotify(ParseSmsService.ProcessResult parsingResult, int startId, Intent intent) {
         if (task.service.notifier.isTransactionNotificationEnabled()) {
+            Log.d(TAG, "Reporting the new transaction ids, startId=" + startId);
             task.service.syncTransactions(parsingResult.getTransactions());
+        } else {
+            Log.d(TAG, "Transaction notifications are off, new ids not reported, startId=" + startId);
         }
         task.service.finishRequest(startId, intent);
     }
 
     private void handleParseResult(ParseSmsService.ProcessResult parsingResult, int startId, Intent intent, SMS sms) {
+        // Still null in the failure message below when the status itself could not be read.
+        ParseSmsService.ParsingStatus status = null;
         try {
-            if (parsingResult.getStatus() == ParseSmsService.ParsingStatus.TRANSACTION_CREATED) {
+            status = parsingResult.getStatus();
+            Log.i(TAG, "SMS parsed, status=" + status + ", startId=" + startId);
+
+            if (status == ParseSmsService.ParsingStatus.TRANSACTION_CREATED) {
 
                 if (DalreTra.getCurrentActivity() != null)
                     ZenUtils.showToast(R.string.sms_transactionAdded);
@@ -50,19 +62,25 @@
 
                 // Posted back to the parsing thread so that syncTransactions and finishRequest run
                 // off the UI thread.
-                SMSService.getParsingHandler().post(() -> finishAfterNotify(parsingResult, startId, intent));
+                postToParsingThread("Completion after a created transaction", startId,
+                        () -> finishAfterNotify(parsingResult, startId, intent));
             } else {
                 if (SMS.isLikelyBankSms(sms)) {
                     String cardNumber = SMS.getCardNumber(sms);
                     Long[] digits = SMS.parseDigits(sms.sender);
                     // start stays null when no digits can be parsed from the sender.
                     Long start = digits != null ? digits[0] : null;
+                    Log.d(TAG, "Announcing a likely bank SMS, cardNumberFound=" + (cardNumber != null)
+                            + ", senderDigitsFound=" + (start != null) + ", startId=" + startId);
                     DalreTra.getEventBus().post(new SMSService.ParsedSms(cardNumber, start));
+                } else {
+                    Log.d(TAG, "Not a likely bank SMS, nothing announced, startId=" + startId);
                 }
                 task.service.finishRequest(startId, intent);
             }
         } catch (Throwable ex) {
-            Log.e("SmsCallback", "Failed to handle SMS parse result", ex);
+            Log.e(TAG, "Failed to handle SMS parse result, status=" + status
+                    + ", startId=" + startId, ex);
             task.service.finishRequest(startId, intent);
         }
     }
@@ -71,6 +89,7 @@
         // The database is checked again because the sync ran between SmsTask's check and this
         // point.
         if (SMSService.isDuplicateInDb(sms)) {
+            Log.i(TAG, "SMS already in the database after the sync, skipped, startId=" + startId);
             task.service.finishRequest(startId, intent);
             return;
         }
@@ -81,10 +100,28 @@
         DalreTra.runOnUiThread(() -> handleParseResult(parsingResult, startId, intent, sms));
     }
 
+    /**
+     * Posts work to the parsing thread. Anything it throws is logged with the start id and then
+     * thrown on unchanged.
+     */
+    private void postToParsingThread(String step, int startId, Runnable work) {
+        SMSService.getParsingHandler().post(() -> {
+            try {
+                work.run();
+            } catch (Throwable ex) {
+                Log.e(TAG, step + " failed, startId=" + startId, ex);
+                throw ex;
+            }
+        });
+    }
+
     @Override
     public void finish() {
+        Log.d(TAG, "Sync finished, queueing the SMS for parsing, startId=" + this.task.startId);
+
         // Runs when the sync completes and posts the parsing work to the parsing thread instead of
         // running it on the thread that calls finish.
-        SMSService.getParsingHandler().post(() -> parseAndHandle(sms, this.task.startId, this.task.intent));
+        postToParsingThread("Parsing of the SMS", this.task.startId,
+                () -> parseAndHandle(sms, this.task.startId, this.task.intent));
     }
 }
